In the module edit dialog, the I/O option drop-down is filled once for the module's original type and never changes afterwards. If the user picks a different module type, the description follows the new type but the options still belong to the old one. The user can never choose an option the new type actually offers. Saving can then quietly store "No Options", or an option the user never picked for that type. The option list should always show the currently selected type's options. When the user changes type, an option the new type also offers should stay selected.

The dialog has two drop-downs that depend on each other. listModuleType holds the module type. listModuleOption holds that type's I/O options, taken from ModuleOptionsList entries whose sModuleIdent equals the type. ShowOption is the only place that fills the option list. It walks ModuleOptionsList, appends the display name of every entry for the given ident, remembers the position of the entry whose abbreviation matches, and selects it. It never clears the list first, and its own comment says the list should start empty.

The handler subscribed to listModuleType's inner list runs when the type selection changes. It copies the new type into txtModuleType and refreshes txtModuleDescription from tmAllModules. It does not touch listModuleOption at all. So after a type change the option drop-down still shows the previous type's options.

save then resolves the selection. It copies the selected type into txtModuleType and looks for an entry whose sModuleIdent equals that text and whose sModuleOptionName equals the selected option's display name. The first match wins; otherwise it stores "No Options". Because the list holds the old type's names, that lookup is made against the wrong set of names.

Take a concrete case. ModuleOptionsList holds (A, "Analog In", AI), (B, "Digital In", DI), (B, "Analog In", AI) and (C, "Relay", RO). The caller opens the dialog for a type A module with option AI, so ShowOption lists just "Analog In".

The user switches to C. Today the list still reads "Analog In", and save looks for (C, "Analog In"). Nothing matches, so sModuleOptionName becomes "No Options" even though C offers Relay, which the user never saw. If the user switches to B instead, save finds (B, "Analog In") and stores AI, but the user could never choose "Digital In". The caller writes sModuleOptionName straight into the selected-modules table when bResult is true, so these wrong values end up in the configuration.

The fix belongs in this dialog. The type-change handler must re-list the options whenever the type changes. Filling the list has to replace its contents rather than append to them, or each switch would pile one type's names onto another's.

I want the filling logic in one place, shared by ShowOption and the type handler. So I turn the body of ShowOption into a private fillOptionList(sModuleIdent, sModuleOptionAbbr). It keeps the existing loop, the index bookkeeping and the "No Options" placeholder. It now calls removeAllItems on the option list first and records in a new private field, sListedModuleType, which type's options it listed.

ShowOption stays public with the same signature and behaviour for its caller. It calls fillOptionList and then stores the abbreviation in sModuleOptionName exactly as before. The caller builds a fresh dialog and calls ShowOption once on an empty option list, so clearing first changes nothing there. If the type handler happens to fire while the caller selects the initial type, the later ShowOption call simply replaces whatever that left behind.

The re-listing goes into a private refreshOptionsForType(sModuleType). It returns immediately when the type is null or equal to sListedModuleType, so repeated selection events for the same type do not reset the user's option choice.

Otherwise it works out the abbreviation of the currently selected option under the previously listed type, using a new private findOptionAbbr(ident, name). That helper is the same first-match search that save performs, but it returns null instead of assigning a field. refreshOptionsForType then refills the list for the new type, passing that abbreviation so a shared option stays selected.

When the abbreviation is null, the new type lacks it, or the old selection was the placeholder, fillOptionList falls back to index 0, as ShowOption already does. I carry the choice over by abbreviation rather than display name. The abbreviation is what gets stored and what ShowOption matches on, so it is the identity of an option across types.

I considered making save alone do the correction: resolve the option against whatever type is selected and fall back to the first option. That would still leave the user looking at, and choosing from, the wrong names, so the drop-down itself has to change.

save still gets a small safeguard, though. Before it reads the option selection, it calls refreshOptionsForType with the type it has just copied into txtModuleType. If the type changed without the handler running, the list is first brought in line with the saved type. The lookup then never pairs one type with another type's option name. When the handler has already run, the call returns at once, because sListedModuleType already equals the selected type.

Since save reads the option selection before copying the type, I reassign sLookupString after the refresh rather than moving the declaration. The matching loop itself stays as it is.

sListedModuleType starts as null in init. If ShowOption was never called, the first refresh finds no abbreviation under a null ident, because equals(null) is false, and lists the selected type's options with the first one selected. I add no extra guards around ModuleOptionsList or tmAllModules: the handler and save already depend on both being assigned, and the class comment says callers must assign them. The description loop in the type handler is unchanged, and the refresh call sits right after txtModuleType is updated.

Under the new code, the earlier example behaves sensibly. Switching from A to C lists only "Relay", selects it, and save stores RO. Switching from A to B lists "Digital In" and "Analog In". AI, the abbreviation behind the old "Analog In" selection, is found at index 1, so "Analog In" stays selected and save stores AI unless the user picks "Digital In", which now yields DI.

If a type has no entries, the list shows only the placeholder. findOptionAbbr normally returns null for it, and save still stores "No Options", so the existing fallback text is kept.

A test should pin down a few things. ShowOption called twice with different idents leaves only the second type's items. A type change lists the new type's options and keeps a shared abbreviation selected. A type change to a type without the old option selects index 0. OK after a type change stores an abbreviation belonging to the new type. The top-of-file summary and the comments in ShowOption and the type handler also need to describe the replacing and re-listing, since the remark about appending without clearing would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Collects a module's name, description, type, I/O option and number in a dialog whose widgets sit
  * at fixed coordinates on a canvas placed at the bottom of an edge pane. Callers must assign
- * ModuleOptionsList and tmAllModules, and fill the type drop-down, before use. ShowOption fills
- * the option drop-down from ModuleOptionsList. The OK handler validates the inputs, calls save to
+ * ModuleOptionsList and tmAllModules, and fill the type drop-down, before use. ShowOption replaces
+ * the option drop-down's items with the given type's options from ModuleOptionsList; whenever the
+ * selected type changes, the options are re-listed for the new type, keeping the chosen option
+ * when the new type offers the same abbreviation. The OK handler validates the inputs, calls save to
  * resolve the chosen option to its abbreviation, fires OKPressed and closes. Cancel and window
  * closing go through closeWindow, which clears bResult, fires CancelPressed and closes.
  */
@@ -100,6 +102,10 @@
 
 	// Module Options Information List
 	public ArrayList		ModuleOptionsList;
+
+	// Module type whose options are currently listed in listModuleOption; null until the first
+	// listing.
+	private String sListedModuleType;
   /////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////
@@ -136,16 +142,49 @@
        System.err.println("Error: " + e.getMessage());
   	}
   }
-  // Show Module Options
-  public void ShowOption(String sModuleIdent, String sModuleOptionAbbr) 
+  // Abbreviation of the option listed for a module type under a display name
+  private String findOptionAbbr(String sModuleIdent, String sOptionName)
+  {
+  	// The first entry matching both the type and the display name wins. null is returned when
+  	// nothing matches, which normally includes the "No Options" placeholder.
+  	for(int i=0; i < ModuleOptionsList.size(); i++)
+  	{
+  		BModuleSelectionDialog.ModuleOptionInfo info = (BModuleSelectionDialog.ModuleOptionInfo)ModuleOptionsList.get(i);
+  		if(info.sModuleIdent.equals(sModuleIdent) && info.sModuleOptionName.equals(sOptionName))
+  		{
+  			return info.sModuleOptionAbbr;
+  		}
+  	}
+  	return null;
+  }
+
+  // Re-list the I/O options when the module type differs from the one whose options are listed
+  private void refreshOptionsForType(String sModuleType)
+  {
+  	String sCurrentAbbr;
+
+  	// Nothing to do for no selection or for the type already listed, so repeated selection
+  	// events do not reset the user's option choice.
+  	if(sModuleType == null || sModuleType.equals(sListedModuleType))
+  		return;
+
+  	// The option chosen under the previous type is kept when the new type offers the same
+  	// abbreviation; otherwise fillOptionList selects the new type's first option.
+  	sCurrentAbbr = findOptionAbbr(sListedModuleType, (String)listModuleOption.getSelectedItem());
+  	fillOptionList(sModuleType, sCurrentAbbr);
+  }
+
+  // Fill the option drop-down with the options of one module type
+  private void fillOptionList(String sModuleIdent, String sModuleOptionAbbr) 
   {
   	int nIndex;
   	int nListBoxIndex;
   	
-  	// nIndex counts only the entries added for this module, so it tracks their drop-down position.
-  	// Example: entries with idents A, B, A and abbreviations x, y, z; ShowOption("A", "z") adds
-  	// two items and selects index 1. Items are appended without clearing, so the list should start
-  	// empty.
+  	// Any previous items are removed first, so the list only ever holds the options of
+  	// sModuleIdent. nIndex counts only the entries added for this module, so it tracks their
+  	// drop-down position. Example: entries with idents A, B, A and abbreviations x, y, z;
+  	// fillOptionList("A", "z") lists two items and selects index 1.
+  	listModuleOption.getList().removeAllItems();
   	nIndex = 0;
   	nListBoxIndex = 0;
   	
@@ -172,6 +211,17 @@
   		listModuleOption.getList().setSelectedIndex(0);
   	}
   	
+  	// Remember which type's options are listed, so a type change can tell they are stale.
+  	sListedModuleType = sModuleIdent;
+  }
+
+  // Show Module Options
+  public void ShowOption(String sModuleIdent, String sModuleOptionAbbr) 
+  {
+  	// Replaces whatever the option drop-down holds with the options of sModuleIdent and selects
+  	// the one whose abbreviation is sModuleOptionAbbr, or the first one.
+  	fillOptionList(sModuleIdent, sModuleOptionAbbr);
+  	
   	// Stores the abbreviation passed in, not the display name; save later overwrites it.
   	sModuleOptionName = sModuleOptionAbbr; 
   }
@@ -213,6 +263,10 @@
     // The drop-down selection is copied into txtModuleType so that the lookup below and later
     // readers of the field see the chosen type.
     txtModuleType.setText((String)listModuleType.getSelectedItem());
+    // If the listed options still belong to another type, they are re-listed for the chosen type
+    // first, so the lookup never pairs one type with another type's option name.
+    refreshOptionsForType(txtModuleType.getText());
+    sLookupString = (String)listModuleOption.getSelectedItem();
 	for(int i=0; i < ModuleOptionsList.size(); i++)
 	{
    		// An entry must match both the selected type and the selected option's display name; the
@@ -266,6 +320,8 @@
 	  // left unset here, and the type-change handler reads it.
 	  ModuleOptionsList = null;
 	  contentPane = new BEdgePane();
+	  // No type's options are listed until ShowOption or a type change fills the option list.
+	  sListedModuleType = null;
 	  DebugTrace = false;
   }
   /////////////////////////////////////////////////////////////////
@@ -465,6 +521,9 @@
 		  sModuleType = (String)listModuleType.getSelectedItem();
 		  txtModuleType.setText(sModuleType);
 
+		  // List the I/O options of the new type, keeping the chosen option when it still applies
+		  refreshOptionsForType(sModuleType);
+
 		  // Set the description
 		  for(int i=0; i < tmAllModules.getRowCount(); i++)
 		  {
